CameraView works out at preview start whether the camera can zoom and how far, but keeps the answer to itself. A screen that wants a zoom slider has to query the camera again or guess the range. Let callers ask the view whether zoom is available, what the highest level is, and what magnification a level stands for, in hundredths, so that 100 means 1x. Levels outside the range should give the nearest end. When no preview is running or the camera has no zoom, report no zoom, a highest level of 0 and 1x. Values from an earlier camera must never show through. Existing zoom calls stay as they are.

When a preview starts, the view stores the camera, builds a ZoomState and fills it from the camera parameters, marking zoom as unsupported when the maximum is 0. The field holding that state is private, and nothing around it hands the result out. The useful work is already done, then, but a caller who wants to draw a zoom control cannot reach it. Meanwhile setZoomLevel accepts a bare integer, and the view gives no hint about which integers make sense.

The state also has a weakness that does not matter while it stays private but would matter once it is readable. The new ZoomState is created only inside the branch for a non-null camera. If a preview runs first with a zooming camera and a later one starts with null, the field still describes the first camera. Publishing it as it stands would advertise a range that no longer applies, so I reset the zoom state and the ratios right after the camera is stored, before the null check.

For the public side I want three questions answered: is zoom available, what is the top level, and how strong is a given level. The first two come straight from ZoomState. The third needs one more value from the platform: Camera.Parameters offers getZoomRatios, a list indexed by zoom value with entries in hundredths. I read it in the same place where the maximum is checked, in the branch where that maximum is not 0, so the parameters object already in hand serves and the camera is not asked for its parameters again. A label such as 2.5x matters because zoom levels are only indices, and their steps are not evenly spaced on many devices.

I could instead hand out the ZoomState object itself, but that would let callers alter its fields and tie them to an internal type. I could also have setZoomLevel clamp its argument to the maximum. I leave that alone: the message it sends is handled elsewhere, its level is probably the camera's own zoom value but that still has to be checked, and changing what gets forwarded is a different request from letting callers learn the range.

All three answers depend on the previewing flag as well as on the stored state. That way a failure halfway through preview start does not make a half-filled state look valid, and the answers probably fall back to no zoom as soon as a preview stops, since the flag should be cleared there. CameraRecorder starts and stops the preview on this view, so a screen built on it should ask after startPreview has returned and ask again when it switches cameras.

Take a camera with a maximum zoom of 3 and ratios 100, 150, 200 and 300. Today the view records the maximum of 3 and a caller can learn nothing from it. With the new methods, isZoomSupported gives true, getMaxZoom gives 3 and getZoomRatio(2) gives 200. A level of 9 is pulled back to index 3 and gives 300, and -1 gives 100. If the next preview starts with a null camera, the present lines leave the old state with its 3 in place; the new lines clear it, so the answers become false, 0 and 100.

The platform may return no ratio list even where zoom is claimed, so getZoomRatio treats a null or empty list as 1x instead of failing. The clamp uses the size of the list and not the maximum, which keeps the lookup safe should a device report the two inconsistently. One assumption remains: maxZoom on ZoomState is probably declared as an int, since it receives the int from getMaxZoom, and getMaxZoom on the view relies on that.

Tests should pin down the answers before any preview, the four-ratio camera above including both out-of-range levels, a camera that claims zoom but has a maximum of 0, and a null camera following a zooming one. The last case is the most valuable, because it fails if the reset is ever moved back inside the null check. A case with a missing ratio list should still report the maximum while giving 100 for every level.

@@ -18,6 +18,7 @@
 import com.le.share.streaming.StreamEncoder;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.cocos2dx.lib.encoder.EglObject;
 import org.cocos2dx.lib.encoder.EncoderUtils;
@@ -34,6 +35,8 @@
 
   private CameraHandler handler = null;
   private ZoomState zoom;
+  // Magnification of each zoom level in hundredths; null when the camera gave none.
+  private List<Integer> zoomRatios = null;
   private boolean previewing;
   private Camera camera;
 
@@ -184,6 +187,9 @@
     }
     
     this.camera = camera;
+    // Forget the previous camera's zoom range, also when the new camera is null
+    this.zoom = null;
+    this.zoomRatios = null;
     if (this.camera != null)
     {
       this.zoom = new ZoomState((byte) 0);
@@ -197,6 +203,10 @@
         if (this.zoom.maxZoom == 0)
         {
           this.zoom.supported = false;
+        }
+        else
+        {
+          this.zoomRatios = parameters.getZoomRatios();
         }
       }
     }
@@ -317,6 +327,37 @@
 
   public final void release() {
     renderer.release();
+  }
+
+  /**
+   * True only while previewing with a camera that can zoom.
+   */
+  public boolean isZoomSupported()
+  {
+    return this.previewing && this.zoom != null && this.zoom.supported;
+  }
+
+  /**
+   * Highest zoom level of the current camera, or 0 when zoom is not available.
+   */
+  public int getMaxZoom()
+  {
+    return isZoomSupported() ? this.zoom.maxZoom : 0;
+  }
+
+  /**
+   * Magnification of a zoom level in hundredths, so 100 is 1x and 250 is 2.5x. Levels outside the
+   * camera's range give the nearest end, and without zoom the result is always 100.
+   */
+  public int getZoomRatio(int zoom_level)
+  {
+    if (!isZoomSupported() || this.zoomRatios == null || this.zoomRatios.isEmpty())
+    {
+      return 100;
+    }
+
+    int index = Math.max(0, Math.min(zoom_level, this.zoomRatios.size() - 1));
+    return this.zoomRatios.get(index);
   }
 
   public void setZoomLevel(int zoom_level)
